The theme line on style-2 theater cards comes out wrong when `themeNames` has empty or padded entries. Input like "A,,B" or "A, B" shows two spaces between tags. An empty entry also uses up one of the three tag slots, so "A,,B,C,D" shows only two tags instead of three.

Wanted: each entry is trimmed, blank entries are ignored and do not count toward the three-tag limit, and tags are joined by exactly one space. Nothing else on the card changes: ranked rows still show the rank line, and null or empty `themeNames` still give a blank theme line.

In `convert`, the theme text comes from `item.themeNames`. When the string is non-empty, it is split on ",", and `Math.min(themes.length, 3)` caps how many entries are read. The first entry is appended bare and each later one is appended after a single space. The result is trimmed once at the end and set on `textView1`. This is correct only if every segment between commas is a non-blank tag with no surrounding whitespace.

Two things go wrong with real-world input. First, the cap counts array positions, not tags, so an empty segment from a doubled comma uses up one of the three slots. Second, the separator logic checks `builder.length()`, not whether the current token has content. An empty token therefore appends a lone space, and a token with a leading space adds a second one. The final `trim()` only cleans the two ends of the whole string, not the middle.

Take "A,,B, C,D". The split gives "A", "", "B", " C", "D", and the cap reads the first three. The builder then goes "A", "A ", "A  B", and the trim leaves "A  B". That is two tags with a double space, where the data holds four real tags. Or take "A, B": it gives "A" then "A" + " " + " B", so "A  B" again. A leading comma such as ",A,B,C" happens to render correctly, because the empty first token leaves the builder empty. But it still takes a slot, so only "A B" appears.

I want the tag count to drive the loop. Each token is trimmed first. A token that is empty after trimming is skipped without counting. The loop stops once three real tags have been accepted. Under that rule, "A,,B, C,D" becomes "A B C", "A, B" becomes "A B", and ",A,B,C" becomes "A B C". A string that is only separators and spaces, such as " , ,", gives an empty string. That matches what the current comment promises for a recycled card: blank text rather than the previous row's tags.

I will move this into a small static helper that takes the raw `themeNames` and returns the finished text, instead of patching the loop in place. The inline version mixes index-based capping with a builder-length check, and those are exactly the two pieces that disagree. A helper with one counter and one early `break` is easier to read. It can also be package-private and free of Android types, so a plain JVM unit test can cover it without starting a view. Inside it I will use `String.isEmpty()` on the trimmed token and a plain null check on the input, not `TextUtils`.

I considered a regex split such as `"\\s*,\\s*"` plus filtering. It handles padding but still produces empty tokens for doubled or leading commas, so the skip logic would be needed anyway. Trimming per token does the same work with less machinery. I will keep the delimiter a plain "," as today. The field comes from the server, and this change should not guess at other separators.

The null case needs care. Today a null `themeNames` fails the `TextUtils.isEmpty` guard and leaves the builder empty. In the helper, null returns an empty string directly. An empty input also comes out empty, because splitting "" yields one empty token, which trims to nothing and is skipped. Both cases keep their current result, so the recycling guarantee in the comment still holds. I will reword that comment to cover the all-blank case too.

The literal 3 becomes a named private constant, with a short comment saying that blank entries do not count toward it. The class header says the card shows "up to three theme tags". I will sharpen that to non-blank tags and rewrap the following header lines to fit. The statements there about the rank view `bb` and child clicks stay word for word, because nothing about the rank line changes.

The visibility handling stays as it is. Unranked rows still show `textView1` and ranked rows still hide it, even when the theme text is empty. Hiding an empty theme line would change layout height for some rows, and that is a separate decision from how the tags are parsed. The rank line, the chase count, the cover request, the corner icon and the AI marker are untouched. The constructor signature and the public `inflater` field also stay the same, so the caller that builds this adapter from a `LayoutPool` and `item.videoList` compiles and behaves as before.

One subtlety: `String.trim()` strips only characters at or below U+0020. That covers ordinary spaces and tabs around tags. A non-breaking or full-width space would survive, exactly as it does today, so this change makes no promise about them.

A test should pin down several inputs. Null and "" give "". Then "A" gives "A", "A,B,C,D" gives "A B C" (the existing documented example still holds), and "A,,B, C,D" gives "A B C". The ",A,B,C" case gives "A B C" and "A, B" gives "A B". Finally " , ," gives "", and "A,B,,,,C" gives "A B C", so a run of empties never starves the cap. It is also worth asserting that no result starts or ends with a space and never contains two spaces in a row, since that is the property the old final `trim()` only half delivered.

@@ -1,9 +1,9 @@
 /*
  * Binds each TheaterBean.VideoList item into a card view taken from a LayoutPool rather than
- * inflated fresh. Each card shows the title, a formatted chase count, up to three theme tags, the
- * cover, a corner icon and an AI-drama marker. When the item carries a rank channel name, a rank
- * line takes the place of the theme line. That rank view (id bb) is registered for child clicks,
- * so the host's child-click listener receives taps on it.
+ * inflated fresh. Each card shows the title, a formatted chase count, up to three non-blank theme
+ * tags, the cover, a corner icon and an AI-drama marker. When the item carries a rank channel name,
+ * a rank line takes the place of the theme line. That rank view (id bb) is registered for child
+ * clicks, so the host's child-click listener receives taps on it.
  */
 package com.dornevia.duanju.view.fragment.adapter;
 
@@ -34,6 +34,9 @@
 public class TheaterStyle2Adapter extends BaseQuickAdapter<TheaterBean.VideoList, BaseViewHolder> {
     public LayoutPool inflater;
 
+    /** Most theme tags shown on one card; blank entries in themeNames do not count toward it. */
+    private static final int MAX_THEME_TAGS = 3;
+
     /**
      * Registering bb sends taps on that view to BaseQuickAdapter's child-click listener instead of
      * the item-click listener.
@@ -63,25 +66,9 @@
         textView.setText(item.name);
         // chaseTotal is formatted by NumberUtils and placed into the z string template.
         textView2.setText(String.format(ResourceUtils.getStringRes(R.string.z), NumberUtils.formatDecimalString(item.chaseTotal)));
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.themeNames)) {
-            String[] themes = item.themeNames.split(",");
-            // Caps the tags at three; e.g. "A,B,C,D" produces "A B C".
-            int minCount = Math.min(themes.length, 3);
-            for (int i = 0; i < minCount; i++) {
-                // The first tag goes in bare and later ones get one leading space, so no separator
-                // trails.
-                if (builder.length() <= 0) {
-                    builder.append(themes[i]);
-                } else {
-                    builder.append(" ");
-                    builder.append(themes[i]);
-                }
-            }
-        }
-        // A null or empty themeNames leaves the builder empty, so a recycled card shows blank text
-        // instead of the previous row's tags.
-        textView1.setText(builder.toString().trim());
+        // A null or empty themeNames, or one holding only blank entries, yields empty text, so a
+        // recycled card shows blank text instead of the previous row's tags.
+        textView1.setText(buildThemeText(item.themeNames));
 
         RequestBuilder<Drawable> load = Glide.with(getContext()).load(item.cover).placeholder(R.mipmap.i);
         load.error(R.mipmap.i).fallback(R.mipmap.i).into(imageView);
@@ -101,4 +88,35 @@
         ImageUtils.setVisibleIf(helper.getView(R.id.G3),item.isAiDrama);
 
     }
+
+    /**
+     * Joins up to MAX_THEME_TAGS tags from the comma-separated themeNames with single spaces. Each
+     * entry is trimmed and blank entries are skipped without using up a slot; e.g. "A,B,C,D" and
+     * "A,,B, C,D" both produce "A B C".
+     */
+    @NonNull
+    static String buildThemeText(@Nullable String themeNames) {
+        StringBuilder builder = new StringBuilder();
+        if (themeNames == null) {
+            return builder.toString();
+        }
+        int count = 0;
+        for (String theme : themeNames.split(",")) {
+            if (count >= MAX_THEME_TAGS) {
+                break;
+            }
+            String tag = theme.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            // The first tag goes in bare and later ones get one leading space, so no separator
+            // trails.
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+            count++;
+        }
+        return builder.toString();
+    }
 }
